The filter strip can end up showing the wrong thumbnails, or none at all. Thumbnail files are named by the current millisecond, and on a fast device two filters can get the same name, so one filter's preview overwrites another's. If any single filter fails to render, every row stays unfiltered for the rest of the session. A filter download that arrives while thumbnails are still being built races with the worker over both lists, and can stop the worker before it dismisses the non-cancelable waiting dialog. Each filter should reliably get its own preview, kept in line with its row.

Today the thumbnail worker started by getThumbnailOnThread calls createFilteredThumbnail(mBitmap). That method clears the shared previewPathList and then loops over the filterInfoList field directly. For each filter it renders the 200-pixel copy, writes it to THUMBNAIL + "/" + System.currentTimeMillis() + ".jpg" and appends that path. The adapter only uses the paths once previewPathList.size() is no smaller than filterInfoList.size(). Before then it binds originalPreviewBitmap in every row. Row position indexes both lists, so they have to stay the same length and in the same order.

The first problem is the file name. Rendering a 200-pixel thumbnail can take less than a millisecond, so two consecutive filters can both get something like ".../thumbnail/1700000000000.jpg". The second write overwrites the first, and both rows then load the same file. The loader caches in memory and the cache key comes from the URI, so both rows really do show the same picture. The download listener names its preview the same way, so a download finishing at the same moment can collide with a worker thumbnail too.

The second problem is the failure path. When a filter throws, the catch only logs it and skips previewPathList.add. With ten filters and one failure the list holds nine paths, and nine is less than ten, so onBindViewHolder shows the unfiltered preview in every row. It never recovers. A later download adds one entry to each list, and ten is still less than eleven. The comment in onBindViewHolder even describes this. One bad filter costs the user all the previews.

The third problem is threading. The worker iterates filterInfoList on its own thread. A FILTER_DOWNLOAD message inserts into filterInfoList and previewPathList at index 0 inside runOnUiThread. If that happens while the worker is still looping, the worker's iterator throws ConcurrentModificationException from next(). That call sits outside the per-filter try, so the thread dies. Its runOnUiThread block never runs, and the waiting dialog, which is setCancelable(false), is never dismissed. Even without the exception, previewPathList is cleared and appended from the worker while the UI thread inserts into it, so the two lists can fall out of step.

I want one fix that covers all three, because they share a single cause. Thumbnail paths are not tied to their filters. For uniqueness I keep the millisecond in the name and add a sequence number from an AtomicInteger field. Both the worker and the download listener can ask for a name, so the counter has to be safe across threads. I put naming in one small helper, newThumbnailPath, so the two call sites cannot drift apart. A name then looks like "1700000000000_0.jpg" followed by "1700000000000_1.jpg", even when both come from the same millisecond. I considered naming files by list index alone. But downloads shift indices, and the folder is only emptied in exitApp, so a timestamp plus counter is the safer key.

For failures I make sure every filter still gets a path. When a filter throws, the worker writes the unfiltered 200-pixel copy once to its own file and reuses that path for each later failure in the same run. The returned list then always has exactly one entry per filter. With ten filters and one failure the list holds ten paths, the size check passes, and nine rows show their filter while the failing row shows the plain photo. If writing the fallback itself fails, the path is still added to keep the lists aligned. The row then points at a missing file and probably shows nothing, which is still better than losing every preview. I prefer this to making the adapter check per row, because the size check in onBindViewHolder is the only signal that the worker has finished.

For threading, the worker no longer touches previewPathList or filterInfoList at all. getThumbnailOnThread takes a snapshot, new ArrayList<>(filterInfoList), on the UI thread before it starts the thread, because onCreate runs there. It passes that snapshot to createFilteredThumbnail, which now takes the list as a parameter and returns its own list of paths. The UI-thread block then appends those paths with addAll before it notifies the adapter and dismisses the dialog. Iterating a private copy cannot throw ConcurrentModificationException, so the dialog is always dismissed.

Appending at the end is correct because the download listener only ever inserts at index 0. The filters in the snapshot therefore stay as the tail of filterInfoList, in their original order. Say two downloads arrive during the worker's run. filterInfoList is then [d2, d1, f0..f9] and previewPathList is [p2, p1]. Appending the ten worker paths gives twelve entries that line up row by row. Before the worker finishes, previewPathList has 2 entries against 12 filters, so every row still shows the placeholder, as it does today. I leave the listener's own insertion logic alone. Only its file name changes to come from the shared helper.

createFilteredThumbnail used to clear previewPathList first. Since this screen builds thumbnails only once, from onCreate, and the list starts empty there, dropping the clear changes nothing for that caller. It also stops the worker from wiping paths that a download has just added. The method's doc comment, the comment on previewPathList, the THUMBNAIL comment about timestamp names and the onBindViewHolder comment about a short list all become false, so I update each of them.

Nothing that callers can see changes. The activity is still started with an Intent and closed through onBackPressed. The order of filters, sorting by click count, save behaviour and cleanup in exitApp all stay as they are. The thumbnails still go into THUMBNAIL and are still deleted there. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library.

A test should pin down three things. With a filter list where one filter's render throws, previewPathList should end up the same size as filterInfoList, and only that row should use the unfiltered file. All the paths should be distinct, even if the clock does not advance. A FILTER_DOWNLOAD delivered before the worker finishes should leave both lists the same length, with the downloaded filter's preview at index 0, and the waiting dialog should be dismissed. A Robolectric run that sets up the activity and calls onBackPressed, as the existing test does, should keep working unchanged.

@@ -74,6 +74,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImagePostProductionActivity3 extends AppCompatActivity implements View.OnClickListener {
 
@@ -84,8 +85,8 @@
     private static final int REQUEST_CODE_ALBUM = 301;
     private static final String SAVE_PATH = Environment.getExternalStorageDirectory().getPath() + "/filterTest";
     /**
-     * Filtered thumbnails are written here under millisecond timestamp names; exitApp deletes the
-     * folder's contents.
+     * Filtered thumbnails are written here under millisecond timestamp names with a sequence suffix,
+     * so files written in the same millisecond stay distinct; exitApp deletes the folder's contents.
      */
     private static final String THUMBNAIL = SAVE_PATH + "/thumbnail";
     private static final String PREVIEW = SAVE_PATH + "/preview";
@@ -120,10 +121,15 @@
     private int filterIndex = 0;
     private HomeAdapter cateAdapter = new HomeAdapter();
     /**
-     * Thumbnail file paths filled by the worker thread; the adapter uses them only once there is
-     * one per filter.
+     * Thumbnail file paths, one per filter at the same index, changed only on the UI thread. The
+     * worker's paths are appended once all are written and downloads insert at the front; the
+     * adapter uses them only once there is one per filter.
      */
     private ArrayList<String> previewPathList = new ArrayList<>();
+    /**
+     * Suffix for thumbnail file names; shared by the worker thread and the download listener.
+     */
+    private final AtomicInteger thumbnailSequence = new AtomicInteger();
     /**
      * Seek bar progress divided by 200, so progress 60 gives 0.3.
      */
@@ -324,8 +330,8 @@
         @Override
         public void onBindViewHolder(HomeAdapter.MyViewHolder holder, final int position) {
             // Until previewPathList holds a path for every filter, each row shows the unfiltered
-            // preview. A filter whose thumbnail threw is skipped in createFilteredThumbnail, which
-            // leaves the list short, so in that case every row stays unfiltered.
+            // preview. A filter whose thumbnail threw still gets a path to an unfiltered copy, so
+            // one failure does not keep the other rows unfiltered.
             if (previewPathList == null || previewPathList.size() < filterInfoList.size()){
                 holder.iv.setImageBitmap(originalPreviewBitmap);
             }else {
@@ -530,15 +536,21 @@
      * dialog dismissal are posted back to the UI thread.
      */
     private void getThumbnailOnThread() {
+        // The worker gets its own copy, because downloads may insert into filterInfoList while it
+        // runs.
+        final List<FilterInfo> filters = new ArrayList<>(filterInfoList);
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                createFilteredThumbnail(mBitmap);
+                final List<String> paths = createFilteredThumbnail(mBitmap, filters);
                 //主线程更新滤镜缩率图
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Downloads only insert at index 0, so these filters are still the tail of
+                        // filterInfoList and their paths go after any download paths.
+                        previewPathList.addAll(paths);
                         cateAdapter.notifyDataSetChanged();
                         dismissWaitingDialog();
                     }
@@ -558,27 +570,56 @@
 
     }
     /**
-     * Produces one JPEG per filter, in list order, from a single 200-pixel copy, with lomo turned
-     * off for each filter. A filter that throws is logged and gets no path.
-     */
-    private void createFilteredThumbnail(Bitmap bitmap) {
+     * Produces one JPEG per filter in the given list, in order, from a single 200-pixel copy, with
+     * lomo turned off for each filter. A filter that throws is logged and gets the path of an
+     * unfiltered copy instead, so the returned list always holds one path per filter.
+     */
+    private List<String> createFilteredThumbnail(Bitmap bitmap, List<FilterInfo> filters) {
         long preTime = System.currentTimeMillis();
 
         Bitmap thumbnailBMP = scaleBitmap(bitmap);
-        previewPathList.clear();
-        for (FilterInfo filterInfo : filterInfoList) {
+        List<String> paths = new ArrayList<>();
+        String fallbackPath = null;
+        for (FilterInfo filterInfo : filters) {
+            String savePath = newThumbnailPath();
             try {
                 filterInfo.getFilter().setLomoEnable(false);
                 Bitmap filterdBMP = filterInfo.getFilter().getOpenGLFilter(this).filterBitmap(this, thumbnailBMP,
                         true);
-                String savePath = THUMBNAIL + "/" + System.currentTimeMillis() + ".jpg";
                 FileUtil.saveBitmap(filterdBMP, savePath);
-                previewPathList.add(savePath);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                if (fallbackPath == null) {
+                    fallbackPath = saveUnfilteredThumbnail(thumbnailBMP);
+                }
+                savePath = fallbackPath;
+            }
+            paths.add(savePath);
         }
         Log.e("yang","filterd spend time: " + (System.currentTimeMillis() - preTime));
+        return paths;
+    }
+
+    /**
+     * Writes the unfiltered thumbnail once for filters that failed to render; the path is returned
+     * even if the write fails so the lists stay aligned.
+     */
+    private String saveUnfilteredThumbnail(Bitmap thumbnail) {
+        String path = newThumbnailPath();
+        try {
+            FileUtil.saveBitmap(thumbnail, path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return path;
+    }
+
+    /**
+     * The sequence suffix keeps names distinct when two thumbnails are written in the same
+     * millisecond.
+     */
+    private String newThumbnailPath() {
+        return THUMBNAIL + "/" + System.currentTimeMillis() + "_" + thumbnailSequence.getAndIncrement() + ".jpg";
     }
 
     /**
@@ -891,7 +932,7 @@
                                     (), matrix, true);
                             Bitmap filterdBMP = filterInfo.getFilter().getOpenGLFilter(ImagePostProductionActivity3
                                     .this).filterBitmap(ImagePostProductionActivity3.this, bitmap, true);
-                            String savePreviewPath = THUMBNAIL + "/" + System.currentTimeMillis() + ".jpg";
+                            String savePreviewPath = newThumbnailPath();
                             FileUtil.saveBitmap(filterdBMP, savePreviewPath);
                             runOnUiThread(new Runnable() {
                                 @Override
